The shared uploader handles one file at a time, and a startUpload made while busy is dropped without ever calling its callback. Callers have no way to tell beforehand whether an upload is running, or which file is transferring, so queued uploads get lost silently. Expose both.

Today the uploader keeps its whole state private. The static uploading flag is set in startUpload and cleared on each success and failure path. mCurrentUploadFileName holds the file path once the SDK reports progress and is cleared in complete. startUpload returns early while uploading is true, and the code's own comment says that the dropped call's callback is never invoked. A caller such as the multi-file upload view therefore has to track busy state itself. If it gets that wrong, an upload vanishes with no error and no progress.

The smallest useful addition is two read-only queries. isUploading() returns the flag. getCurrentUploadFilePath() returns mCurrentUploadFileName. I considered having startUpload report "busy" through onFailure instead. That changes what existing callers receive when they start overlapping uploads, and some of them probably rely on the silent drop, so I leave startUpload's behaviour alone. The queries are instance methods so they read naturally after getInstance(), like the existing calls. I also make uploading volatile, because a caller may poll it from a thread other than the main thread where the config and backend callbacks most likely clear it.

Some edge cases. The flag is cleared before onSuccess or onFailure fires, so isUploading() already returns false inside those callbacks, and a caller can start the next file from there. getCurrentUploadFilePath() returns null in three windows: during the config request, before the first progress tick, and after complete while the backend callback is pending, even though isUploading() is true. The doc comment states this, because in those windows cancelUpload with that path is answered at once rather than through the signal. A test should pin down three things. isUploading() is true right after startUpload and false inside the final callback. A second startUpload made while isUploading() is true still invokes nothing. The path getter matches the filePath passed in once progress has arrived.

For example, call startUpload("one/a.mp4", "/x/a.mp4", 1, first) and then immediately startUpload("two/a.mp4", "/x/a.mp4", 1, second). Today the second call vanishes. With the change, isUploading() is true between the two calls, so the caller can hold the second one back. After one progress tick, getCurrentUploadFilePath() gives "/x/a.mp4". After complete it gives null.

@@ -62,9 +62,19 @@
     private static volatile QiNiuUpload instance;
 
     /**
-     * Set by startUpload and cleared on every success or failure path below.
-     */
-    private static boolean uploading = false;
+     * Set by startUpload and cleared on every success or failure path below. volatile so that
+     * isUploading sees the latest value from any thread.
+     */
+    private static volatile boolean uploading = false;
+
+    /**
+     * Reports whether an upload is in progress, from the config request until the final callback.
+     * While it is true, startUpload drops new calls without invoking their callback, so callers
+     * can check this first. It is already false inside onSuccess and onFailure.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public static QiNiuUpload getInstance() {
         // The outer check skips locking after the first call. The inner check stops two threads
@@ -311,6 +321,14 @@
     private String mCurrentUploadFileName;
 
     /**
+     * Returns the filePath of the upload that is transferring, or null before its first progress
+     * tick and after it completes. A cancelUpload with this path waits for the SDK's signal.
+     */
+    public String getCurrentUploadFilePath() {
+        return mCurrentUploadFileName;
+    }
+
+    /**
      * Media types for the parts of the backend callback request.
      */
     public static final MediaType jsonMediaType =
